A captured calendar cell does not hold its own weekend and holiday entries. It only points at the list it was given, so if that list is refilled or cleared before the cell is replayed, the cell is drawn with entries that belong to a different moment from the rest of its captured values.

A replay should always draw with the entries present when the call was captured, however often it runs. A null list must still be accepted at capture and only be checked on replay. It is fine that the public weekendHoliday field then holds an equal list, not the caller's own instance.

The class exists to hold on to one CalendarUtils.drawGlanceCell call and run it again later, when a composer turns up. That only works if what it holds is still what the call was made with. For date, isWeekend and flags this is automatic, because they are primitives, and languageCode is an immutable String. weekendHoliday is different: the constructor stores the reference it is handed, and a java.util.List may change at any time after that.

So the cause is one plain assignment, this.weekendHoliday = weekendHoliday. Making the field final fixes which list is referenced, not what the list contains. Between construction and the moment f runs, whoever owns the list can clear it, refill it for another month or append to it, and f then passes the altered contents to drawGlanceCell next to a date and a weekend flag from the earlier call. I cannot claim that some caller does this today; that still has to be checked. But the class promises a replay of a captured call, and it does not keep that promise for this argument.

Take a list holding two entries, a and b. A cell is captured with it, then the owner clears the list and adds c. Under the present constructor the field is that same list, so the replay draws with c alone, and a and b are lost. With a copy taken in the constructor, the field holds a and b whatever happens to the source, and a second or third replay gets the same two. If the owner leaves its list alone, both forms draw with a and b, so the ordinary case looks no different.

The copy has to be taken in the constructor. Copying inside f, just before the draw call, would be too late, because the list may already have changed by then. Wrapping the argument with Collections.unmodifiableList would not help either: that is a view, and it follows every change in the list behind it. I could ask callers to copy before they construct the object, but then each of them has to remember a rule that belongs to the capturing side.

Null needs care. The constructor currently takes a null list without complaint, and it is f that passes the field through Intrinsics.f. Calling new ArrayList on null would throw during construction and move the failure to another place. The copying step therefore returns null for null: a null argument is stored as null exactly as now, and f meets it at the same point as before. An empty list simply becomes another empty list.

I use a plain ArrayList for the copy. It keeps the order, permits null entries, which List.copyOf would reject, and stays modifiable, so drawGlanceCell receives nothing stricter than an ordinary list. The copy is shallow: the entries themselves are shared with the source. They are probably simple values, and the raw List type says nothing about how one would clone them, so I stop at the list. holidayInfo is also still held by reference; whether a CalendarRegion can change after capture would need its own look.

There are two visible consequences. The public weekendHoliday field is no longer the same instance the caller passed in, so an identity comparison against it would now be false, while equals between ordinary lists still holds. Each capture also allocates one small list, which should be negligible for the handful of entries a calendar cell is likely to carry. The field type stays List and the constructor signature is untouched, so existing code compiles as it did.

A test should build the object from an ArrayList with two entries, clear and refill that list, and assert that weekendHoliday still equals the original two in order. A second case should construct with null and assert that construction succeeds and the field is null. Both can be written against the constructor and the public field alone, with no composer.

@@ -4,6 +4,11 @@
  * flag. It hands that flag, plus the captured context and cell item with their labels, to
  * ContextHelpers.checkCapturedArgs, and passes languageCode and weekendHoliday through
  * Intrinsics.f. It then draws the cell and returns Unit.a.
+ *
+ * The replay can run long after the capture, and more than once. The weekendHoliday list is
+ * therefore copied in the constructor: if the caller refills or clears its own list afterwards,
+ * the cell is still drawn with the entries it was captured with. The other arguments are kept
+ * exactly as they were passed in.
  */
 package app.calendar.cell;
 
@@ -13,6 +18,7 @@
 
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ContextHelpers;
@@ -30,6 +36,8 @@
     public final long date;
     public final GlanceModifier glanceModifier;
     public final String languageCode;
+    // A copy taken at capture time, not the caller's own list. Null if the caller passed null;
+    // f is the place that checks for that.
     public final List weekendHoliday;
     public final boolean isWeekend;
     public final CalendarRegion holidayInfo;
@@ -44,7 +52,8 @@
         this.date = date;
         this.glanceModifier = glanceModifier;
         this.languageCode = languageCode;
-        this.weekendHoliday = weekendHoliday;
+        // Copied here rather than in f: by the time f runs the caller's list may have changed.
+        this.weekendHoliday = copyForReplay(weekendHoliday);
         this.isWeekend = isWeekend;
         this.holidayInfo = holidayInfo;
         this.flags = flags;
@@ -64,4 +73,16 @@
         CalendarUtils.drawGlanceCell(this.context, this.cellItem, this.isToday, this.date, this.glanceModifier, languageCode, weekendHoliday, this.isWeekend, this.holidayInfo, composer, androidx.compose.runtime.c_2.J(this.flags | 1));
         return Unit.a;
     }
+
+    /*
+     * Returns a separate list with the same entries in the same order, so that later changes to
+     * source do not reach the replay. The entries themselves are shared, not cloned. Null entries
+     * are kept. A null source stays null, which leaves the check on it to f.
+     */
+    private static List copyForReplay(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
